The organisation list tests read and click rows by their index among the views currently laid out, not by their place in the list. Every test starts after a load-more has scrolled the list to its end, so "the first row" and "the second row" only match the first and second results while the replaced list happens to be laid out from the top. The row helper should always address a row by its list position, so the name, detail-page and dialling checks hit the row they claim to. Then a change in screen size or scroll handling cannot make them silently check the wrong row.

The helper `name(int position)` returns `Backend.text(list.getChildAt(position), R.id.name)`. Its own comment says the catch: `getChildAt` indexes the views that are laid out, not adapter positions. The search test uses the same pattern directly. It clicks `list.getChildAt(0).findViewById(R.id.content)` to open a detail page, then `list.getChildAt(1).findViewById(R.id.phone)` to dial. The district test reads `name(1)`. All of these are meant as the first or second result. The test names and comments say so: the expected id is ORG004 for the first row, and "the number dialled is the second row's".

That assumption is fragile because of how the class is set up. `setUp` loads 13 rows and calls `Backend.scrollToEnd(list)`, so each test begins with the list scrolled to its end. A search or district choice then swaps in 3 rows. Whether child 0 is adapter position 0 depends on how the layout manager handles the old scroll offset. It also depends on whether all rows fit on the Robolectric screen. With 3 short rows they probably do, so the tests pass today. But that comes from the screen size, not from anything the test sets up. On a screen where the rows do not all fit, or if the list kept part of its offset, `getChildAt(1)` could be the third result or the footer. The test would then assert against the wrong row, or fail with a confusing null.

I want one place that turns an adapter position into its row view, and every read or click goes through it. RecyclerView already has `findViewHolderForAdapterPosition`, which returns the holder bound to a given position. It returns null when that position is not laid out. So the helper first calls `list.scrollToPosition(position)` to bring the row into view. It then waits with the existing `Backend.waitUntil` until the holder exists, and returns its `itemView`. Waiting this way matches how the file already waits on `rows(list)`. It also lets the pending layout pass after the scroll run, which a plain call might not see yet.

I call the new helper `row(int position)`. `name` is rewritten on top of it so its callers keep their meaning, and the two click sites in the search test use `row(0)` and `row(1)`. I considered scrolling back to the top after each search instead. That only moves the assumption: the tests would still rely on child index and adapter position lining up. Another option was to index through `getChildAdapterPosition` over the children. That cannot reach a row that is off screen, while scrolling to it can.

Both helpers now throw `Exception`, because `waitUntil` is already used in methods declared that way. Every other caller is a test method that already declares `throws Exception`, so nothing else changes. The lambda captures the parameter `position`, which is effectively final. `Backend.text` is already called with a `View` (the result of `getChildAt`), so passing `itemView` fits. Returning `View` needs an import of `android.view.View`.

Take the search for "沙坪坝". Today, if the three result rows are laid out from the top, `name(0)` reads child 0, which is position 0, "沙坪坝区仁爱护理站". If the layout instead begins at position 1, the same call reads the second result and the assertion fails for the wrong reason. With the change, `row(0)` scrolls to position 0, waits for its holder and reads that row either way. The phone click on `row(1)` always dials the second result, 023-61000237, whatever the offset. The district test's `name(1)` likewise always reads position 1, "渝中区夕阳红居家服务站".

The empty-search test keeps `list.getChildCount()` on purpose. There it counts laid-out children to show that no footer exists, and child count is the right measure for that. No assertion is removed or loosened, and the expected strings, URL and phone number stay as they are. The comments next to the reads say which adapter row is meant, so the intent is stated rather than implied by child order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,11 +61,20 @@
     }
 
     /**
-     * getChildAt indexes the views currently laid out, not adapter positions, so this only reads
-     * rows that are on screen.
+     * The row view at adapter position {@code position}. getChildAt indexes the views currently
+     * laid out, which after the load-more in setUp need not start at adapter position 0, so the
+     * list is scrolled to the position and the view is taken from its view holder once that
+     * holder has been laid out.
      */
-    private String name(int position) {
-        return Backend.text(list.getChildAt(position), R.id.name);
+    private View row(int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown in the row at adapter position {@code position}. */
+    private String name(int position) throws Exception {
+        return Backend.text(row(position), R.id.name);
     }
 
     private void search(String text) {
@@ -83,17 +93,19 @@
         search("沙坪坝");
         // Three rows after a search from 13 shows that the search replaced the loaded pages.
         Backend.waitUntil(() -> rows(list) == 3);
+        // Rows are read by adapter position, since the list was scrolled to its end before the
+        // search replaced it.
         assertEquals("沙坪坝区仁爱护理站", name(0));
 
-        list.getChildAt(0).findViewById(R.id.content).performClick();
+        row(0).findViewById(R.id.content).performClick();
         Intent page = next(screen);
         // The page URL is the server base URL plus "page/org/" and the organisation's id, and it
         // is handed over in the intent.
         assertEquals(server.baseUrl() + "page/org/ORG004", page.getStringExtra("url"));
         assertEquals("护理机构详情", page.getStringExtra("title"));
-        list.getChildAt(1).findViewById(R.id.phone).performClick();
+        row(1).findViewById(R.id.phone).performClick();
         // Dialling needs the confirmation dialog to be accepted first. The number dialled is the
-        // second row's.
+        // one in the row at adapter position 1, the second result.
         Backend.confirm("确定拨打机构电话?");
         Intent dial = next(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -112,6 +124,7 @@
         Backend.waitUntil(() -> rows(list) == 3);
         // The chosen district's name replaces the filter label.
         assertEquals("渝中区", Backend.text(screen, R.id.text_address1));
+        // The second result of the district, read by adapter position.
         assertEquals("渝中区夕阳红居家服务站", name(1));
     }
 
